The UI actions on the Unity bridge (login, share, invite, challenge, send and the message variants) are silently thrown away when they are called before init has supplied an activity. A game script that asks for a login early in start-up, before the native side has finished init, gets no dialog and no error, and has no way to tell. Actions requested before init should instead be kept, in the order they were requested, and carried out once init runs. Calls made after init should behave exactly as they do now.

Today every UI entry point in Facebook4Unity has the same shape. It checks the static activity field, and only if it is non-null does it wrap the call in a task object and hand it to activity.runOnUiThread. The field stays null until init, so anything requested earlier disappears. The class comment states this openly ("before init they are silently dropped"), but for a bridge that Unity drives, start-up order is not fully in the caller's hands. A login request can easily arrive a frame before init, and dropping it leaves the game waiting on a callback that never comes.

The fix that fits the code is to replace the ten repeated null checks with a single private helper, post(Runnable). If an activity is present, it runs the task through runOnUiThread as before. Otherwise it appends the task to a static pendingTasks list. init then hands every held task to the new activity in order and clears the list. The task classes are already passed to runOnUiThread, so they are Runnables, and holding them as Runnable needs no knowledge of what each one does. This also removes ten copies of the same branch, which is where the drop behaviour lived.

I considered flushing the list from the setter alone, before the handler registration. I don't do that. A held LoginTask probably ends up calling into FacebookHelper, which needs the login, invite and share handlers in place, so init keeps its existing order: store the activity, register the three handlers, and only then send the held tasks. Since runOnUiThread runs a task inline when init itself is on the UI thread, that ordering matters. I also skip the flush when init is passed null. Today init(null) just stores null, and it should not start throwing.

Threading is the other concern. The entry points are called from Unity's thread and init from the Android side, so the activity check and the list need one lock. Otherwise a task could be queued just after init has emptied the list and then sit there forever. It could also jump ahead of tasks still being flushed. A private lock object guards both post and the body of init. Java monitors are reentrant, so a task that calls back into one of these entry points while init is running it inline on the UI thread just takes the direct path, because activity is already set by then. It never touches the list being iterated.

Edge cases: a second init finds the list empty and flushes nothing. It still swaps the activity, which matches the existing comment that later tasks run on the new one. The list has no bound. In practice only a handful of UI requests can pile up before init, and any cap would bring back silent dropping in a new form. Getters and logging calls are untouched and still go straight to FacebookHelper without init.

Comments need mending in three spots. The class header and the javadoc on activity both say pre-init actions are dropped or do nothing, and those statements become false. The note in sendMessage about runOnUiThread moves into post, since post and the flush in init are now the only places runOnUiThread is called. The imports for ArrayList and List come with the change.

As an example, take the sequence login(), then init(a), then shareLink("name", "link"). Under the present lines, login() sees activity null and returns, init stores a and registers the handlers, and shareLink runs a ShareLinkTask on a. The net result is one UI action. Under the new lines, login() holds a LoginTask, init stores a, registers the handlers and passes the LoginTask to a.runOnUiThread, and shareLink then posts its ShareLinkTask directly. The net result is two UI actions, in the order they were requested.

A test should pin exactly that sequence. With a mock activity, it should verify that runOnUiThread receives a LoginTask during init and a ShareLinkTask afterwards, in that order. It should also check that a second init does not replay the LoginTask. Another case worth covering is that init(null) after a queued call neither throws nor loses the task, which should then run on the next init with a real activity.

@@ -2,19 +2,34 @@
  * Gives static entry points that forward to FacebookHelper. init must come first: it stores the
  * activity and registers three handler objects with FacebookHelper. The UI actions (login, share,
  * invite, challenge, send) are wrapped in task objects and run through the activity's
- * runOnUiThread; before init they are silently dropped. Getters and logging calls go straight to
- * FacebookHelper on the caller's thread and work without init.
+ * runOnUiThread; tasks requested before init are held in order and handed to the activity when
+ * init runs. Getters and logging calls go straight to FacebookHelper on the caller's thread and
+ * work without init.
  */
 package com.h.a.z.u.fb;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Facebook4Unity {
    
     /**
-     * Stays null until init; every UI action checks it and does nothing while it is null.
+     * Stays null until init; while it is null, UI actions are held in pendingTasks instead.
      */
     private static Activity activity;
+
+    /**
+     * UI tasks requested before init, in the order they were requested. init hands them to the
+     * activity and empties the list.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Guards activity and pendingTasks, since the entry points may be called from any thread.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Created once when the class loads, so repeated init calls register the same three instances
@@ -40,24 +55,46 @@
 
     public static void init(Activity activity) {
 
-        // A later init replaces the stored activity, and later tasks run on the new one.
-        Facebook4Unity.activity = activity;
+        synchronized (lock) {
+            // A later init replaces the stored activity, and later tasks run on the new one.
+            Facebook4Unity.activity = activity;
 
-        FacebookHelper.setLoginHandler(loginHandler);
+            FacebookHelper.setLoginHandler(loginHandler);
 
-        FacebookHelper.setInviteHandler(inviteHandler);
+            FacebookHelper.setInviteHandler(inviteHandler);
 
-        FacebookHelper.setShareHandler(shareHandler);
+            FacebookHelper.setShareHandler(shareHandler);
 
+            // Held tasks go out only now that the handlers are registered, in request order.
+            if (activity != null) {
+                for (Runnable task : pendingTasks) {
+                    activity.runOnUiThread(task);
+                }
+                pendingTasks.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the task on the UI thread once init has supplied an activity; before that the task is
+     * held until init.
+     */
+    private static void post(Runnable task) {
+        synchronized (lock) {
+            if (activity != null) {
+                // runOnUiThread runs the task at once on the UI thread, otherwise queues it there.
+                activity.runOnUiThread(task);
+            } else {
+                pendingTasks.add(task);
+            }
+        }
     }
 
     public static void sendMessage(String message) {
 
-        if (activity != null) {
-            // runOnUiThread runs the task at once on the UI thread, otherwise queues it there; the
-            // task object carries the message.
-            activity.runOnUiThread(new SendMessageTask(message));
-        }
+        // The task object carries the message.
+        post(new SendMessageTask(message));
     }
     
     public static void logEvent(String event, double price) {
@@ -81,25 +118,19 @@
 
     public static void shareLink(String name, String link) {
 
-        if (activity != null) {
-            activity.runOnUiThread(new ShareLinkTask(name, link));
-        }
+        post(new ShareLinkTask(name, link));
     }
 
 
     public static void challenge() {
 
-        if (activity != null) {
-            activity.runOnUiThread(new ChallengeTask());
-        }
+        post(new ChallengeTask());
     }
 
 
     public static void shareDetails(String name, String message, String link, String picture) {
 
-        if (activity != null) {
-            activity.runOnUiThread(new ShareDetailsTask(name, message, link, picture));
-        }
+        post(new ShareDetailsTask(name, message, link, picture));
     }
 
 
@@ -108,16 +139,12 @@
      */
     public static void inviteMessage(String message, String ids) {
 
-        if (activity != null) {
-            activity.runOnUiThread(new InviteMessageTask(message, ids));
-        }
+        post(new InviteMessageTask(message, ids));
     }
 
     public static void inviteDetails(String message, String ids , String name , String link) {
 
-        if (activity != null) {
-            activity.runOnUiThread(new InviteDetailsTask(message, ids, name , link));
-        }
+        post(new InviteDetailsTask(message, ids, name , link));
     }
 
     public static String getName() {
@@ -134,31 +161,23 @@
 
     public static void login() {
 
-        if (activity != null) {
-            activity.runOnUiThread(new LoginTask());
-        }
+        post(new LoginTask());
     }
 
     public static void invite() {
 
-        if (activity != null) {
-            activity.runOnUiThread(new InviteTask());
-        }
+        post(new InviteTask());
     }
 
 
     public static void share() {
 
-        if (activity != null) {
-            activity.runOnUiThread(new ShareTask());
-        }
+        post(new ShareTask());
     }
 
     public static void send() {
 
-        if (activity != null) {
-            activity.runOnUiThread(new SendTask());
-        }
+        post(new SendTask());
     }
 
 
